Programs built from the same vertex shader cannot be relied on to agree on attribute locations, because the linker chooses them and callers have no say. Let a caller fix the locations by attribute name, so filters can share vertex setup. Existing calls must keep working as they do.

loadProgram attaches the two compiled shaders and links straight away, so every attribute location is whatever the linker picks. The caller receives the handle only after linking, and a binding made then has no effect until the program is linked again. BeautyFilter and GlTextureFilter both load R.raw.vertex_shader with different fragment shaders, yet nothing guarantees that an attribute of that shared source lands at the same index in both programs. Each filter probably has to query its own locations.

The window for fixing locations is between creating the program and linking it, and only loadProgram has access to it. I therefore let it take an ordered array of attribute names and bind each one to its array index. Explicit name and index pairs would be more flexible, but position is enough for sharing a layout and cannot give two names the same index. Layout qualifiers in the shader would need a newer GLSL version than GLES20 guarantees. I keep the three-argument signature and have it pass an empty array, so current callers compile unchanged and still get linker-chosen locations.

Take an example array of "position" and "texCoord". Today those attributes may end up at 0 and 1 in one program and at 1 and 0 in another. With the names passed in, they are at 0 and 1 in every program where they are active. With an empty array the loop runs zero times and the link proceeds as it does now.

A name the shader does not declare is harmless, since GL ignores such a binding at link time. A name starting with "gl_", or an index past the device's attribute limit, leaves a GL error pending and no binding is made. A matrix attribute takes several consecutive locations, so the doc comment should warn that each name gets only one. A test on a GL context should link two programs with the same names and check that glGetAttribLocation returns each active attribute's array index, then check that the three-argument call still returns a nonzero handle for valid shaders.

@@ -26,6 +26,17 @@
 
     /** Compiles and links the two raw shaders; returns the program handle, or 0 when either fails. */
     public static int loadProgram(Context context, int vertexRes, int fragmentRes) {
+        // No names to bind, so the linker assigns the attribute locations.
+        return loadProgram(context, vertexRes, fragmentRes, new String[0]);
+    }
+
+    /**
+     * Like the three-argument form, but binds each vertex attribute named in attributes to its index
+     * in that array. Programs loaded with the same array can then share one vertex attribute setup.
+     * Each name is given a single location, so matrix attributes, which take several, do not fit here.
+     */
+    public static int loadProgram(Context context, int vertexRes, int fragmentRes,
+            String[] attributes) {
         int vertex = compile(GLES20.GL_VERTEX_SHADER, readRaw(context, vertexRes));
         int fragment = compile(GLES20.GL_FRAGMENT_SHADER, readRaw(context, fragmentRes));
         // Both shaders are compiled before this check; either one returning 0 makes the whole call
@@ -34,6 +45,10 @@
         int program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vertex);
         GLES20.glAttachShader(program, fragment);
+        // Bindings only take effect when the program is linked, so they have to be made before that.
+        for (int i = 0; i < attributes.length; i++) {
+            GLES20.glBindAttribLocation(program, i, attributes[i]);
+        }
         GLES20.glLinkProgram(program);
         int[] linked = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
